Today every page on a listed payment host opens the leave-the-app dialog, even when the user has already agreed to leave for that same host from the same screen. Someone who returns from the browser and retries the payment has to answer the same question again. Once the user has agreed, further pages on that host should go straight to the system browser, with the same order-details step and the same analytics event. The dialog must still appear for other hosts, on a new screen, when the screen lacks window focus, and after a repeated redirect fails.

When `intercept` gets past its first check, it always calls `showCustomNavigateOutOfAppDialog` if the activity is a `BaseActivityInterface`. Nothing between that check and the call looks at what the user answered before. The answer exists only inside `onButton2`, which dismisses the dialog, performs the redirect and then forgets that it happened. The repeated question is therefore a direct result of `intercept` having no memory, and I need to give it one.

Take a user on a screen whose web view requests a page on payment host A. Under the present lines the dialog opens, the user presses the second button and the browser opens. The user comes back and taps pay again, which requests another page on host A, and `intercept` opens the dialog again. Under the new lines the first request behaves the same way, but the second one finds host A remembered for this activity. It opens the browser directly, and `intercept` returns true without a dialog.

If the second request goes to host B instead, the outcome does not change from today. Host B is not in the remembered set, so the dialog opens. I compare the full host of the URL rather than the entry of `PAYMENT_URLS` that it matched. An agreement then covers exactly the host the user was asked about, and a different subdomain brings its own question. The cost is an occasional extra dialog, which I prefer to stretching an answer over hosts that the user never saw.

The memory has to belong to the screen, because the consent is about leaving that screen. I key it by the `Activity` instance in a `WeakHashMap`, so an entry does not keep a closed activity alive. The values are only host strings, so they hold no reference back to the key. An activity recreated after a rotation is a new instance and asks once more, which is a safe default. Storing the flag in the activity's intent would also work, but it would mix our bookkeeping with extras such as `paymentType` and `from`, which the analytics code reads.

I put the map in the companion object rather than in an instance field. The strategy is built elsewhere in the program with a plain `UriBrowserPayStrategy()` call, and whoever holds that object may probably create a fresh one at some point. With an instance field, a rebuilt strategy would lose the agreement while the screen is still open. The constructor keeps taking no arguments, so that call compiles as before. Navigation requests and dialog buttons are both delivered on the main thread in the normal Android setup, so I add no locking.

Skipping the dialog removes a natural stop, and that needs care. Today a page that redirects by itself while the browser is in front can at worst request a dialog. With a remembered host, the same page could launch the browser again and again without the user touching anything. I therefore honour the agreement only when `activity.hasWindowFocus()` is true. A screen behind the browser, or one with a dialog over it, lacks focus and follows the present path to the dialog.

The redirect itself now has two callers, so it should exist once. I move the body of `onButton2` after `dismiss()` into a private `redirectToBrowser`. It keeps the order of steps: `navigateToOrderDetails` for a `WebViewCheckoutActivity`, then `NavigationUtil.openUrlInBrowser`, then the `checkout_payment_ui_redirect` event. The bundle has the same six keys, and `redirect_to` is still `system_browser`. I do not add a key to tell asked and unasked redirects apart, because whoever consumes the event may depend on its present shape.

The moment of remembering matters too. I record the host in `onButton2` only after `redirectToBrowser` has returned normally. If that call throws, the existing catch reports it under `onButton2` as it does now, and the host is not remembered. The next page on the host then asks again. Recording the answer before the redirect would turn a failed first attempt into silent attempts later on.

A repeated redirect can fail as well, and there it matters which catch handles the exception. If it reached the catch in `intercept`, the method would return false and the web view would be free to load the page. That would be wrong if the browser had already opened and only the event had failed. I give the repeated path its own catch in `redirectAgain`, which reports the exception and drops all remembered hosts for that activity. `intercept` still returns true for that request, and the next one brings the dialog back.

Some inputs cannot be remembered at all. A null URL or a URL without a host makes `hasAgreed` return false, and `rememberAgreement` returns without storing anything. A null activity is handled in the same way. All of these go on to the dialog call exactly as before. The host check in `PAYMENT_URLS` ignores case, so the remembered set uses `String.CASE_INSENSITIVE_ORDER`, and a host written with different capitals still counts as the same one.

The first button needs no new state. Pressing it means the user declined, so nothing is stored and the next page on that host asks again. I do not remember a refusal, because the user would then have no way to leave for that page later. The header comment does have to change, since it says that `intercept` only opens the dialog, and that is no longer true once the host is remembered.

Tests should use a focused activity that can show the dialog. They should check that the first page on host A requests one dialog, and that after the second button a second page on host A requests none, opens the browser and logs the event again. Further cases should check that host B, a second activity instance and an activity without focus still get the dialog. One more should make the repeated redirect throw, then check that `intercept` returns true and that the following request asks again. For a checkout screen, the order-details step should come before the browser on both paths.

@@ -1,8 +1,10 @@
 /*
  * Sends pages on the listed payment hosts to the system browser after the user agrees in a
  * leave-the-app dialog. isMatched filters by host, with an exemption for PayCo shown in the web
- * view. intercept only opens the dialog. The real redirect happens later in the second-button
- * callback, which also moves a checkout screen to order details and logs the redirect.
+ * view. intercept opens the dialog until the user has agreed to leave for a host. That redirect
+ * happens later in the second-button callback, which also remembers the host for the activity.
+ * Further pages on that host skip the dialog while the activity has window focus. Every redirect
+ * also moves a checkout screen to order details and is logged.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.paymentjump
 
@@ -21,9 +23,13 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.commons.utils.legacy.isHostKcpUrlInWebview
 import com.melvovan.mobile.commons.utils.legacy.navigation.NavigationUtil
+import java.util.WeakHashMap
 
 class UriBrowserPayStrategy : IUriStrategy {
   companion object {
+    // Hosts the user agreed to leave for, per activity. Weak keys let closed activities go.
+    private val AGREED_HOSTS = WeakHashMap<Activity, MutableSet<String>>()
+
     private val PAYMENT_URLS = arrayOf("api.kcp.co.kr", "payco.com", "m.pay.naver.com", "nid.naver.com")
   }
 
@@ -51,11 +57,33 @@
     }
   }
 
+  // An agreement only counts while the activity has window focus. Otherwise a page that redirects
+  // by itself behind the browser could keep opening the browser.
+  private fun hasAgreed(url: String?, activity: Activity?): Boolean {
+    if (activity == null || !activity.hasWindowFocus()) {
+      return false
+    }
+    val host = url?.let { Uri.parse(it) }?.host ?: return false
+    return AGREED_HOSTS[activity]?.contains(host) == true
+  }
+
+  private fun rememberAgreement(url: String?, activity: Activity?) {
+    val host = url?.let { Uri.parse(it) }?.host ?: return
+    if (activity != null) {
+      AGREED_HOSTS.getOrPut(activity) { sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER) }.add(host)
+    }
+  }
+
   override fun intercept(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
     try {
       // When isHostKcpUrlInWebview() is true, the URL is not consumed and no dialog appears.
       if (isHostKcpUrlInWebview()) {
         return false
+      }
+      // The user already agreed to leave this screen for this host, so do not ask again.
+      if (hasAgreed(url, activity)) {
+        redirectAgain(url, activity)
+        return true
       }
       (activity as? BaseActivityInterface)?.showCustomNavigateOutOfAppDialog(url, null, object :
           OnDialogAction {
@@ -71,25 +99,13 @@
           }
         }
 
-        // Closes the dialog, moves a checkout activity to order details, then opens the URL
-        // externally. The redirect is logged with "redirect_to" set to "system_browser".
+        // Closes the dialog and redirects. The agreement is remembered only after the redirect
+        // went through, so a failed one leads to the dialog again.
         override fun onButton2(dialogFragment: DialogFragment) {
           try {
             dialogFragment.dismiss()
-            (activity as? WebViewCheckoutActivity)?.navigateToOrderDetails(url)
-            NavigationUtil.openUrlInBrowser(activity, url)
-
-            val bundle = Bundle().apply {
-              putString("payment_method", activity?.intent?.getStringExtra("paymentType"))
-              putString("container", activity?.javaClass?.simpleName)
-              putString("initial_url", activity?.intent?.getStringExtra("url"))
-              putString("navigate_to", url)
-              putString("redirect_to", "system_browser")
-              putString("from", activity?.intent?.getStringExtra("from"))
-            }
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-              AnalyticsEvent.Builder().asName("checkout_payment_ui_redirect").withBundle(bundle).build()
-            )
+            redirectToBrowser(url, activity)
+            rememberAgreement(url, activity)
           } catch (e: Exception) {
             HandleExceptionUtils.handleException(
               "onButton2", e, "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.paymentjump"
@@ -110,4 +126,35 @@
       return false
     }
   }
+
+  // Moves a checkout activity to order details, then opens the URL externally. The redirect is
+  // logged with "redirect_to" set to "system_browser".
+  private fun redirectToBrowser(url: String?, activity: Activity?) {
+    (activity as? WebViewCheckoutActivity)?.navigateToOrderDetails(url)
+    NavigationUtil.openUrlInBrowser(activity, url)
+
+    val bundle = Bundle().apply {
+      putString("payment_method", activity?.intent?.getStringExtra("paymentType"))
+      putString("container", activity?.javaClass?.simpleName)
+      putString("initial_url", activity?.intent?.getStringExtra("url"))
+      putString("navigate_to", url)
+      putString("redirect_to", "system_browser")
+      putString("from", activity?.intent?.getStringExtra("from"))
+    }
+    AnalyticsUtil.getInstance().logNewRelicEvent(
+      AnalyticsEvent.Builder().asName("checkout_payment_ui_redirect").withBundle(bundle).build()
+    )
+  }
+
+  // Redirects without a dialog. A failure drops the activity's agreements, so the next page asks.
+  private fun redirectAgain(url: String?, activity: Activity?) {
+    try {
+      redirectToBrowser(url, activity)
+    } catch (e: Exception) {
+      activity?.let { AGREED_HOSTS.remove(it) }
+      HandleExceptionUtils.handleException(
+        "redirectAgain", e, "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.paymentjump"
+      )
+    }
+  }
 }
